While a story downloads, every work update makes the service run blocking WorkManager queries once for each finished job, even when the story still has chapters to go. The cost grows with each completed chapter, so large downloads stall the thread that handles these updates. An update should cost little until a story is actually complete. Completion notifications must keep their conditions and their downloaded/total counts.

The observer loops over every finished work in the emission, extracts the story id from its tags, and calls `sendNotificationUpdateAllWorkInStory` whenever the story has a notification id in `hashMapOfUUIDAndStoryId`. That function issues two `getWorkInfosByTag` queries and waits on both with `get()`, on whichever thread runs the observer, which is probably the main thread. Nothing asks beforehand whether the story could be complete, so the same question is repeated for every finished job of the same story. A story downloads for as long as it has unfinished jobs, so nearly all of those queries answer "not yet".

Take one pending story with 50 works, 40 of them finished. Under the present lines a single emission makes 40 calls and therefore 80 queries, and posts nothing. The next emission, with 41 finished, makes 82. Under the new lines the 50 works form one group, `all` meets an unfinished work, and no query runs. When all 50 are finished, there is one call with two queries, and the notification goes out provided at least one chapter work exists.

The emission already holds the state and tags of each work, so grouping it by the `###story_id###` tag gives a cheap pre-check. I could go further and compute the counts from the emission too, dropping the queries entirely. I prefer not to, because the emission is a snapshot. If the user requests more chapters for a story just after the snapshot is taken, it can look finished while new jobs are already enqueued. The query inside `sendNotificationUpdateAllWorkInStory` sees those jobs and holds the notification back, so it stays as the final authority. It also matches on the plain story id tag rather than the prefixed one, and I do not want to change that condition quietly. Inside that function, the chapter query is only useful once the story check has passed, so it can wait until then.

Works without a story tag fall into the group with an empty id, which is still ignored, and a missing map entry still reads as 0 and is skipped. Iterating groups does not change the order in which stories are notified: `groupBy` keeps first-seen order, and in a fully finished group the first work is also the first finished one. One timing detail does shift. Today a query may see a story finish before the emission does, and notify slightly early. With the pre-check, the notification waits for the emission that shows the last job finished, which should follow directly since that state change triggers it.

A test should pin down that an emission with 40 of 50 works finished causes no `getWorkInfosByTag` call, and that a fully finished one posts exactly one notification. It should also cover two pending stories where only one is complete, expecting a notification for that one alone. Failed chapter jobs deserve a case as well: they count as finished, so a story with 9 succeeded and 1 failed chapter job must still report 9/10.

@@ -95,16 +95,19 @@
                 // The map holds only stories still waiting for a completion notification, so the
                 // scan is skipped when none are pending.
                 if (hashMapOfUUIDAndStoryId.size > 0)
-                    allListWorkerInStory.forEach { uuid ->
-                        val identityStoryId = uuid.tags.firstOrNull { tag -> tag.startsWith("###story_id###") }
+                    it.groupBy { work ->
+                        work.tags.firstOrNull { tag -> tag.startsWith("###story_id###") }
                             ?.replace("###story_id###", "") ?: ""
-                        if (identityStoryId.isNotEmpty()) {
-                            // 0 stands for "no entry", so finished works of stories already
-                            // notified or never registered are ignored.
-                            val notificationId = hashMapOfUUIDAndStoryId[identityStoryId] ?: 0
-                            if (notificationId != 0)
-                                sendNotificationUpdateAllWorkInStory(notificationId, identityStoryId)
-                        }
+                    }.forEach { (identityStoryId, worksOfStory) ->
+                        // 0 stands for "no entry", so stories already notified or never registered
+                        // are ignored.
+                        val notificationId = hashMapOfUUIDAndStoryId[identityStoryId] ?: 0
+                        // The call below waits on WorkManager queries, so it is made at most once
+                        // per story, and only when this emission shows all its works finished.
+                        if (identityStoryId.isNotEmpty() && notificationId != 0 &&
+                            worksOfStory.all { work -> work.state.isFinished }
+                        )
+                            sendNotificationUpdateAllWorkInStory(notificationId, identityStoryId)
                     }
 
                 // Once every offline work is finished, pruneWork drops the finished records. The
@@ -116,15 +119,18 @@
 
     private fun sendNotificationUpdateAllWorkInStory(notificationId: Int, identityStoryId: String) {
         // getWorkInfosByTag returns a future; each get() below waits for its result on the calling
-        // thread.
-        val allListWorkerInStory = WorkManager.getInstance(this).getWorkInfosByTag(identityStoryId)
-        val allLoadChapterListWorker = WorkManager.getInstance(this).getWorkInfosByTag("${identityStoryId}_chapter").get()
+        // thread, so the chapter works are queried only once the whole story is finished. The
+        // query can be newer than the observed list and see jobs enqueued since.
+        val isStoryFinished = WorkManager.getInstance(this).getWorkInfosByTag(identityStoryId).get()
+            .all { it.state.isFinished }
+        if (!isStoryFinished)
+            return
+
         // A story counts as finished only when every work tagged with its id is finished and at
         // least one chapter-tagged work exists. The chapter-tagged works give the
         // "downloaded/total" counts.
-        val isLoadChapterSuccess = allListWorkerInStory.get().size == allListWorkerInStory.get()
-            .filter { it.state.isFinished }.size && allLoadChapterListWorker.size > 0
-        if (isLoadChapterSuccess) {
+        val allLoadChapterListWorker = WorkManager.getInstance(this).getWorkInfosByTag("${identityStoryId}_chapter").get()
+        if (allLoadChapterListWorker.size > 0) {
             sendNotificationDownloadSuccess(
                 notificationId,
                 identityStoryId,
